The launcher lists every player screen in one long two-column grid, and most rows differ only by a long numeric suffix. Nothing shows which screen was opened last. After going back, or after restarting the app, the user has to scan the whole grid again to find the screen they were just testing.

The launcher should remember the most recently opened screen across launches. That row should stand out in the list, and the list should open scrolled to it. Row labels, row order and what a tap opens must stay exactly as they are today.

Today `onCreate` builds a `DetachingRecyclerView` with a two-column `ColumnGridLayoutManager` and an anonymous adapter over `SCREENS`. Each bind sets the row text to the class's simple name and installs a click listener that starts the class by explicit intent. The activity keeps no state of its own. Each time the launcher is created, the list starts at the top and every row looks the same. With this many entries, mostly of the form `Audioplayer_<digits>_<hex>`, that is the awkward part: the screen you just left is indistinguishable from its neighbours.

The feature has three parts. The launcher records which screen was opened. It shows that row differently. It scrolls to that row when the launcher is created. The record has to survive process death, because "which player was I testing" is most useful after a rebuild or restart. So an instance field alone, or `onSaveInstanceState`, is not enough. `SharedPreferences` from the platform is the obvious store. It needs no new library, and a private preferences file belonging to the launcher touches no existing saved data.

What to store matters more than where. Storing the adapter position is tempting, since the adapter already thinks in positions. But `SCREENS` is a hand-maintained array, and its order is the on-screen order. Once someone inserts or reorders an entry, a stored index silently points at a different screen. Storing the class name with `Class.getName()` ties the record to the screen itself. A small static lookup turns that name back into a position by walking `SCREENS`. It returns -1 when nothing was stored yet (a null string) or when the stored name no longer matches any entry, for example after a screen is removed or renamed. I will mention this on the `SCREENS` javadoc, because renaming an entry now has a small visible effect.

The resolved position lives in a `lastOpened` field, with -1 meaning "none". `onCreate` reads the preference once, before the adapter is built, so the first bind already knows which row to mark. The `SharedPreferences` object is held in a final local, because the anonymous click listener inside the anonymous adapter needs to capture it. That matches how the file already captures `screen`.

For the highlight I use a bold typeface on the row's `TextView`. I rejected a prefix or suffix on the label. The label is the class's simple name, and the launcher test compares the last entry's text with `SCREENS[last].getSimpleName()`, so the text must not change. A background colour would need a colour choice and maybe resources, and bold needs nothing beyond `Typeface`. Because views are recycled, the bind must set the style on every row, not only the highlighted one. Otherwise a view that was once the bold row would carry bold into whatever position it is rebound to. `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` covers both cases, and the null typeface falls back to the default family.

The click handler changes in a few ways. It now captures the position as a final local as well as the class, so the comment about what is captured has to become plural. Before starting the activity, it writes the class name with `apply()`, so the write does not block the UI thread. Before that write it updates `lastOpened`, and after it calls `notifyItemChanged` for the previously bold row and the new one. That way the list is already correct when the user comes back with the back button and the activity is only resumed, not recreated. Tapping the row that is already bold skips the redundant refresh of the previous row. `notifyItemChanged` is a method of the enclosing anonymous adapter, so the listener can call it unqualified. The explicit intent stays exactly as it is, so the started component for any row does not change.

The scroll is one call, placed after the adapter is set and before `setContentView`, and made only when `lastOpened` is not negative. `RecyclerView.scrollToPosition` hands off to the layout manager. `ColumnGridLayoutManager` is probably a grid layout manager subclass and honours it, but that still has to be checked. If it does not, the bold row is still correct and only the initial scroll is lost. With no stored screen, nothing is called and the list opens at the top as before.

Here are two examples. On a fresh install there is no preference, the lookup gets null and returns -1, and no row is bold. There is no scroll, and the launcher looks and behaves exactly as today. Suppose the user taps the last row, `Audioplayer_1600866963_85eb4be175`. Today that starts the screen, and on return the grid shows the top rows with nothing marked. With the change, the preference holds `com.brirenex.lguagnezoffln.Audioplayer_1600866963_85eb4be175` and `lastOpened` becomes `SCREENS.length - 1`. On the next launch, the lookup resolves that name back to the last position, the list scrolls there, and that row is drawn bold while its text is still the plain simple name.

A stale preference is the edge case worth spelling out. If the stored name belongs to a class that was dropped from `SCREENS`, the lookup returns -1 and the launcher behaves as if nothing was stored. The stale value is overwritten at the next tap. A class that stays but moves to another position is still found, because the lookup is by name. Two entries cannot share a fully qualified name, so the lookup is unambiguous.

Nothing about the adapter's contract changes. `getItemCount` still returns `SCREENS.length` and the order still follows `SCREENS`. The label text is unchanged and the intent still names the row's class. So the existing assertions on item count, on the last entry's text and on the started `ComponentName` keep their current results. The per-screen test that looks up an index in `SCREENS` is unaffected, because `SCREENS` itself is untouched.

A test should pin several things down. With no preference, no row is bold. After clicking a row through Robolectric, the preference holds that class's full name. A freshly built launcher then shows that row bold and all others normal. A preference naming a class that is not in `SCREENS` leaves every row normal and does not throw. A test that binds the bold row's view into another position would also confirm that recycling resets the style.

The header comment describes the click behaviour and must now mention the remembered screen and the scroll. The padding remark and the rest of the file's comments stay true as they are.

@@ -1,12 +1,16 @@
 /*
  * Builds the launcher list in code: a two-column grid of TextViews, one per class in SCREENS,
- * labelled with its simple name. Tapping a row starts that class by explicit intent. The adapter
- * reads SCREENS directly, so its order is the on-screen order, and its length is the item count.
+ * labelled with its simple name. Tapping a row starts that class by explicit intent and records it,
+ * by class name, as the most recently opened screen; on the next start that row is drawn in bold
+ * and the list is scrolled to it. The adapter reads SCREENS directly, so its order is the on-screen
+ * order, and its length is the item count.
  */
 package com.brirenex.lguagnezoffln;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +24,8 @@
 
     /**
      * Each entry must be an Activity declared in the manifest, or startActivity throws
-     * ActivityNotFoundException when its row is tapped.
+     * ActivityNotFoundException when its row is tapped. The most recently opened screen is
+     * remembered by class name, so renaming or removing an entry forgets it; reordering does not.
      */
     static final Class<?>[] SCREENS = {
             Audioplayer.class,
@@ -62,10 +67,22 @@
             Audioplayer_1600866963_85eb4be175.class,
     };
 
+    /** Preferences file holding the launcher's own state. */
+    private static final String PREFS = "launcher";
+
+    /** Key under which the class name of the most recently opened screen is stored. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
+    /** Position in SCREENS of the most recently opened screen, or -1 if none is known. */
+    private int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.app_name);
+        // final so the click listener can record the screen it opens.
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        lastOpened = indexOf(prefs.getString(KEY_LAST_SCREEN, null));
         RecyclerView list = new DetachingRecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,13 +99,27 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // final so the anonymous click listener can capture it; the listener is replaced
-                // on every bind because recycled views change position.
+                // final so the anonymous click listener can capture them; the listener is
+                // replaced on every bind because recycled views change position.
+                final int index = position;
                 final Class<?> screen = SCREENS[position];
-                ((TextView) holder.itemView).setText(screen.getSimpleName());
+                TextView label = (TextView) holder.itemView;
+                label.setText(screen.getSimpleName());
+                // The most recently opened screen is drawn in bold; every other row is reset to
+                // normal, since a recycled view may still carry the bold style.
+                label.setTypeface(null, position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember this screen by class name before leaving, and redraw both the
+                        // old and the new bold row so the list is right when the user returns.
+                        int previous = lastOpened;
+                        lastOpened = index;
+                        prefs.edit().putString(KEY_LAST_SCREEN, screen.getName()).apply();
+                        if (previous >= 0 && previous != index) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(index);
                         // Explicit intent naming the screen's class, so no intent filter is
                         // needed.
                         startActivity(new Intent(MainActivity.this, screen));
@@ -101,7 +132,27 @@
                 return SCREENS.length;
             }
         });
+        // Open the list at the most recently opened screen, if one is remembered.
+        if (lastOpened >= 0) {
+            list.scrollToPosition(lastOpened);
+        }
         // The list becomes the whole content view; there is no layout resource.
         setContentView(list);
     }
+
+    /**
+     * Returns the position in SCREENS of the class with the given name, or -1 if the name is
+     * null or no longer matches any entry.
+     */
+    static int indexOf(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
